Merging highlights changes the kept annotation straight away: it loses its stored id and takes the widened range. If no text comes back for that merge, resolveTexts leaves the result out, and the annotation is stuck half merged with id -1, with no way to put it right.

Callers need a way to take back every merge that has not received its text, whether the response skipped it or never came. The kept annotation should get its own id and range back, and the caller should be told which annotations those were. A text arriving later must not revive a merge that was taken back. Merges that did get their text stay as they are.

A merge here happens in two stages, and the first is destructive. mergeRange folds the later items into the first annotation and mutates that annotation in place, and then the MergeResults constructor overwrites its id with -1. Only afterwards is the text of the merged range asked for, and only when the text arrives does the annotation get its new label. Between the two stages the annotation is neither the stored highlight nor a finished merged one.

The trouble starts when the second stage does not complete. applyResponseText looks the result up by its temporary id and does something only if a text is present. When none is, the element is simply not added to the returned list. The caller learns nothing about it, while the annotation object keeps the widened range and the id of -1. On the epub side the results are looked up again by a serial number when a response turns up, so a text that is missing or late is probably a real possibility there.

The old id is not quite gone, because it stands first in ids, but that is a convention mentioned in a comment. The old range is gone for good as far as the result is concerned: mergeRange assigns the merged range to the base and keeps no reference to the earlier one. So a caller cannot repair the annotation from outside even if it notices the gap. The merger has to remember the range before it starts folding, since nobody else sees that moment.

An example makes it concrete. Take annotation A with id 12 covering positions 10 to 20 and B with id 15 covering 18 to 30. After merging in a fresh merger, the result has temporary id -5, ids of 12 and 15, and A now has id -1 and covers 10 to 30. If the response holds no text for -5, resolveTexts returns an empty list today and A stays at id -1 with 10 to 30, still carrying whatever label it had for the shorter range.

With the new behaviour the same start gives the same empty list from resolveTexts, and a following call to restoreUnresolved with the same results returns a list holding A, with id 12 and the range 10 to 20 again. B needs nothing: the folding loop reads its range and collects its id, so it still has both. That is why returning only the kept annotation is enough.

One alternative is to postpone the mutation until the text arrives. That would be tidier in principle, but the id and range of the annotation are readable through the public annotation field as soon as merging is done, and the text request is built from the merged range. Callers may well rely on seeing the merged state early. Keeping the early mutation and making it reversible leaves every present call with the outcome it has now.

Another alternative is to let resolveTexts undo the missing ones by itself. I decide against it because that silently changes what an existing call does to objects the caller holds, and because it does nothing for a response that never comes at all, when resolveTexts is never called. A separate call covers both cases: after resolveTexts it takes back the leftovers, and on its own it takes back everything.

I also consider passing the response into the new method and restoring whatever has no text in it. That forces callers to invent an empty response when none arrives, and worse, an empty response passed after a successful one would undo the id and range of a merge whose label has already been replaced. Letting each result remember whether it is pending, resolved or restored avoids both, so the new method needs only the list of results.

The remembered state also settles the late text. Suppose two merges with temporary ids -5 and -6, and a response with a text only for -5. The first becomes resolved, the second is taken back. If a later response brings a text for -6, the present lookup would happily label that annotation and return it as merged, although its range is the short one again. With the state in place applyResponseText returns early for a restored element, so the stray text has no effect. A resolved element is still handled as today if it is passed again.

Carrying the earlier range from mergeRange to the result needs a third value next to the annotation and the ids, which Pair has no room for. Nesting pairs would be hard to read, so I use a small private holder, MergedGroup, that has names for all its parts. It reads the stored id from the annotation when it is built, which is before the MergeResults constructor writes -1. With that, the Pair import has no further use in this file. The MergeResults constructor takes the holder instead of two arguments; it is package-private and addMergeResult is the place that calls it, so I expect no outside effect.

There is one assumption to check in RangeTextCursor. I keep a reference to the earlier range and not a copy, so the undo is only right if merge hands back a separate object and leaves its arguments alone. The way its return value is tested and used suggests so. If it returned the base range itself, the normalize call in addMergeResult would also touch the remembered range; if it only returned an equal range, that would probably be harmless.

A second limit concerns overlapping rounds. If the same annotation objects are merged again while an earlier merge is still pending, the second result remembers id -1 and the widened range as the state to go back to. Taking back an unanswered merge before starting another round over the same objects avoids this. I don't try to track it across results, because that would tie separate merges together for a case a caller can order correctly. The Javadoc says so.

Labels need no remembering. The only place in these lines that sets the label is applyMergedText, and the same method marks the element as resolved, so a merge that can still be taken back has never had its label replaced. Calling the new method twice is harmless too: the second call finds nothing pending and returns an empty list, which means each annotation is reported once.

Tests should pin down the A and B example with no text, checking the id, the range, the unchanged label and the returned list. A second one should use two merges with a text for one, and check that the resolved annotation keeps id -1, its merged range and its new label while the other returns to its stored values. A third should deliver the late text after the merge is taken back and expect an empty result and an untouched label. A last one should call restoreUnresolved with no prior response and expect every kept annotation back, in the order of the results.

@@ -3,7 +3,9 @@
  * then sets each merged range's text as its label. mergeAnnotations sorts annotations by range
  * start, chains touching neighbours into groups and folds each group into its first annotation.
  * buildTextRequest turns the results into id-range pairs, and resolveTexts matches a
- * MergeTextResponse back by those same ids. Temporary ids come from a counter owned by each merger
+ * MergeTextResponse back by those same ids. restoreUnresolved takes back the merges that have not
+ * received a text and gives the kept annotation its own id and range again.
+ * Temporary ids come from a counter owned by each merger
  * instance and start again at -5 in a new one, so a response is only matched against results from
  * the merger that built the request.
  */
@@ -11,7 +13,6 @@
 
 import com.evderio.ebookreader.readers.models.RangeTextCursor;
 import com.evderio.ebookreader.readers.models.ReaderAnnotation;
-import com.evderio.ebookreader.utils.Pair;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -90,13 +91,29 @@
         public final long id = idGenerator.next();
         public final ReaderAnnotation annotation;
         public final List<Long> ids;
-
-        MergeResults(ReaderAnnotation annotation, List<Long> ids) {
-            this.annotation = annotation;
-            // Overwrites the id of the kept annotation. Its original id was already stored first
-            // in ids by mergeRange, which has to run before this constructor.
+        // The id and range of the kept annotation before the merge, put back by restore.
+        private final long originalId;
+        private final RangeTextCursor originalRange;
+        private MergeState state = MergeState.PENDING;
+
+        MergeResults(MergedGroup group) {
+            this.annotation = group.annotation;
+            this.originalId = group.originalId;
+            this.originalRange = group.originalRange;
+            // Overwrites the id of the kept annotation. Its original id was already stored in the
+            // group, and first in ids, by mergeRange, which has to run before this constructor.
             this.annotation.id = -1;
-            this.ids = new ArrayList<>(ids);
+            this.ids = new ArrayList<>(group.ids);
+        }
+
+        /**
+         * Undoes the merge on the kept annotation. The label needs no undoing, because it is only
+         * replaced when the merge is resolved, and a resolved merge is never restored.
+         */
+        private void restore() {
+            annotation.id = originalId;
+            annotation.range = originalRange;
+            state = MergeState.RESTORED;
         }
     }
 
@@ -162,11 +179,38 @@
                 .collect(Collectors.toList());
     }
 
-    private void addMergeResult(List<MergeResults> list, Pair<ReaderAnnotation, List<Long>> rangeAndIds) {
-        ReaderAnnotation annotation = rangeAndIds.first;
+    /**
+     * How far a merge has come: waiting for its text, labelled with its text, or taken back.
+     */
+    private enum MergeState {
+        PENDING,
+        RESOLVED,
+        RESTORED
+    }
+
+    /**
+     * Outcome of folding one group: the kept annotation with the merged range, the ids of all
+     * items that merged, and the id and range the kept annotation had before.
+     */
+    private static class MergedGroup {
+        private final ReaderAnnotation annotation;
+        private final List<Long> ids;
+        private final long originalId;
+        private final RangeTextCursor originalRange;
+
+        private MergedGroup(ReaderAnnotation annotation, List<Long> ids, RangeTextCursor originalRange) {
+            this.annotation = annotation;
+            this.ids = ids;
+            // Still the stored id at this point; only the MergeResults constructor overwrites it.
+            this.originalId = annotation.id;
+            this.originalRange = originalRange;
+        }
+    }
+
+    private void addMergeResult(List<MergeResults> list, MergedGroup group) {
         // Normalizes the merged range in place before it is wrapped in a result.
-        annotation.range.normalize();
-        list.add(new MergeResults(annotation, rangeAndIds.second));
+        group.annotation.range.normalize();
+        list.add(new MergeResults(group));
     }
 
     private void collectMerged(List<MergeResults> list, List<ReaderAnnotation> group) {
@@ -182,13 +226,15 @@
 
     /**
      * Folds every later item into the first annotation's range and mutates that annotation in
-     * place. The ids of the items that merged are collected, starting with the base's own id.
-     */
-    private static Optional<Pair<ReaderAnnotation, List<Long>>> mergeRange(List<ReaderAnnotation> items) {
+     * place. The ids of the items that merged are collected, starting with the base's own id, and
+     * the range the base had before the folding is kept so that the merge can be taken back.
+     */
+    private static Optional<MergedGroup> mergeRange(List<ReaderAnnotation> items) {
         if (items.size() < 1)
             return Optional.empty();
         final List<Long> ids = new ArrayList<>();
         final ReaderAnnotation base = items.get(0);
+        final RangeTextCursor originalRange = base.range;
         ids.add(base.id);
         for (int i = 0; i < items.size() - 1; i++) {
             final ReaderAnnotation last = items.get(i + 1);
@@ -199,7 +245,7 @@
             } else if (ids.size() <= 1)
                 return Optional.empty();
         }
-        return Optional.of(Pair.create(base, ids));
+        return Optional.of(new MergedGroup(base, ids, originalRange));
     }
 
     /**
@@ -219,7 +265,8 @@
 
     /**
      * Keeps only the results for which the response holds a text and sets that text as the
-     * annotation's label; the same MergeResults objects are returned, not copies.
+     * annotation's label; the same MergeResults objects are returned, not copies. Results that
+     * restoreUnresolved has taken back are left out, even if the response holds a text for them.
      */
     public List<MergeResults> resolveTexts(List<MergeResults> merged, final MergeTextResponse response) {
         final List<MergeResults> result = new ArrayList<>();
@@ -227,12 +274,38 @@
         return result;
     }
 
+    /**
+     * Takes back every merge that resolveTexts has not given a text: the kept annotation gets the
+     * id and range it had before mergeAnnotations. Call it after resolveTexts to undo the merges
+     * the response left out, or on its own when no response arrives. Merges that already have
+     * their text are not touched. Call it before merging the same annotations again, because a
+     * new merge takes the current id and range as the ones to go back to.
+     *
+     * @return the annotations restored by this call, in the order of the given results
+     */
+    public List<ReaderAnnotation> restoreUnresolved(List<MergeResults> merged) {
+        final List<ReaderAnnotation> result = new ArrayList<>();
+        StreamSupport.stream(merged)
+                .filter(element -> element.state == MergeState.PENDING)
+                .forEach(element -> restoreMerge(element, result));
+        return result;
+    }
+
+    private static void restoreMerge(MergeResults element, List<ReaderAnnotation> result) {
+        element.restore();
+        result.add(element.annotation);
+    }
+
     private static void applyResponseText(MergeTextResponse response, List<MergeResults> result, MergeResults element) {
+        // The annotation has its old range again, so a text that arrives late no longer fits it.
+        if (element.state == MergeState.RESTORED)
+            return;
         response.findText(element.id).ifPresent(s -> applyMergedText(element, result, s));
     }
 
     private static void applyMergedText(MergeResults element, List<MergeResults> result, String text) {
         element.annotation.label = text;
+        element.state = MergeState.RESOLVED;
         result.add(element);
     }
 }
